A news row built for a title over two pictures can only be bound to an item that really has two. If an item arrives with a single picture, binding it throws an exception, although there is a title and a picture worth showing. Such an item should appear as a normal row, with its one picture spanning the full row width in the usual proportions, all four corners rounded, and no empty slot beside it. Rows are reused, so one that has shown a single picture must return to the ordinary pair for the next two-picture item. Two-picture items must look as they do today.

The row has one fixed idea of its content. setNewsBean casts the item, sets the title, calls fillComBoxView, and then reads index 0 and index 1 of the image list without asking how long that list is. The comment above the cast admits as much: anything short of two images makes List.get(1) throw. So the limitation is known and written down, but nothing in the row offers another way to show the item.

Take an item whose list holds one path. Under the present lines the title is set, the first image receives its path, and then the read of index 1 throws an IndexOutOfBoundsException. setImageViews comes after that read, so it is never reached. The failure therefore leaves a half-bound row, and an exception thrown from binding a list row is likely to take down more than the row itself.

Skipping the second path alone would stop the exception but give a poor result. The sizes are fixed in initImages, where each image gets half of what is left after the inner margin. With a row width of 1000 px and a margin of 20 px, the lone picture would sit at 490 by 309 px beside a blank half, or beside whatever picture a reused row showed last. The layout has to change along with the path, which makes this a second display form and not merely a guard.

I want the lone picture to use the whole inherited row width and keep the existing height ratio of 0.6308725. For the 1000 px row that gives 1000 by 630 px. The alternative is to hold the pair's height of 309 px so all rows stay equally tall, but that makes a strip more than three times as wide as it is high, and the picture would have to be cropped or stretched to fit. Keeping the proportion is the safer choice, at the price of a taller row.

Sizing is currently written out twice, once per image, with the same width formula and the same ratio literal. A third copy for the full-width case would be one too many. I move the work into a helper that takes an image and a width, sets the layout params, and passes the same numbers to setFixdHeight and setFixdWidth. It returns the params, so the existing debug output can go on reading the first image's height and width as it does now. The ratio becomes a named constant, and the pair's width is kept in a field because the row needs it again when it switches back.

The ordering inside initImages deserves a little care. Today the rule that pins the second image to the parent's end edge is added before its params are set on the view. I keep that order by adding the rule to the view's params first and then calling the helper, which sets those same params. For the pair, both images still come out at 490 by 309 px in the example, and the second is still pinned to the end edge.

Reuse is the part that is easiest to get wrong. A holder that has shown one picture keeps its widened first image and its hidden second image until something undoes them. So I track which form the row is in and switch in both directions: going single rounds all four corners, widens the first image and hides the second, while going back restores the radius in the first and third corner slots, the pair width and the second image's visibility. When the form does not change, the switch returns at once, so a run of two-image items does no extra layout work.

The decision rests on the list having exactly one entry. Two or more entries follow the pair path and use the first two, as they do now. An empty list is a different matter, since there is no picture to show at all; it still throws, now as before, at the read of index 0. I leave that alone because a title-only row is a separate design question, and I adjust the comment so it states the new minimum of one image.

addImageViews also has to follow the form. It hands both views to the list it is given, and presumably the inherited code loads a bitmap for every view in that list. Offering a hidden view with no path, or with the path of an earlier item, would at best waste a load. In the single form only the first image is added; in the pair form both go in, in the same order as today.

That last point depends on inherited behaviour I still have to check. If setImageViews asks for the views on every bind, the list always matches the current form. If the list were collected only once, a holder first bound to a single picture would never offer its second view later. The call in setNewsBean comes after the paths are set, so a per-bind collection is probably what happens, but it is worth confirming.

Nothing changes for the code that creates these rows. Both RecyclerViewAdapter classes construct the holder with the same five arguments, and the form is picked from the item at bind time, so no constructor option is needed. An option there would be wrong anyway, because one holder serves many items over its life. Whether an adapter routes one-picture items to this row is its own decision, and this work only makes the row able to take them.

A test should bind one holder to a two-image item, then a one-image item, then a two-image item again. With a 1000 px row and a 20 px margin, the first image should measure 490 by 309, then 1000 by 630, then 490 by 309, with the second image visible, gone and visible in turn. It should also check that addImageViews yields two, one and two views, and that the last bind gives the second image its own new path. A separate case can pin that an empty list still throws.

@@ -1,9 +1,10 @@
 /*
- * Binds a news item that shows a title above two side-by-side images. The constructor looks up the
- * views and gives the two images opposite rounded corners. It also sets the title font and sizes
- * both images once from the inherited row width. For each bound item, setNewsBean fills the title,
- * calls fillComBoxView, sets both image paths, and picks the title color from the item's read
- * state.
+ * Binds a news item that shows a title above two side-by-side images, or above one image across the
+ * whole row when the item has only one. The constructor looks up the views and gives the two images
+ * opposite rounded corners. It also sets the title font and sizes both images as a pair from the
+ * inherited row width. For each bound item, setNewsBean fills the title, calls fillComBoxView,
+ * switches between the two forms when needed, sets the image paths, and picks the title color from
+ * the item's read state.
  */
 package tibl.f.f.f.f.infostream.newscard.item;
 
@@ -31,6 +32,11 @@
 public class CardsItemTitleTwoImageHolder extends CardsItemBaseViewHolder {
     private CardsItemImageView mFirstImage, mSecondImage;
     private final boolean mDarkMode;
+    // Height of an image as a share of its width, in the pair and on its own.
+    private static final float IMAGE_HEIGHT_RATIO = 0.6308725f;
+    private int mPairImageWidth;
+    // True while the row shows one image across its whole width instead of the pair.
+    private boolean mSingleImage;
 
     public CardsItemTitleTwoImageHolder(Context context, View root, BitmapDisplayManager displayManager, boolean darkMode, PrireRaPage refPage) {
         super(context, root, displayManager,darkMode,refPage);
@@ -50,31 +56,49 @@
         initImages();
     }
 
+    private RelativeLayout.LayoutParams resizeImage(CardsItemImageView image, int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * IMAGE_HEIGHT_RATIO);
+        image.setLayoutParams(layoutParams);
+        // The computed size is passed to the image view as well as its layout params, so both hold
+        // the same values.
+        image.setFixdHeight(layoutParams.height);
+        image.setFixdWidth(layoutParams.width);
+        return layoutParams;
+    }
+
+    // Holders are reused, so each form undoes what the other one changed.
+    private void setSingleImageMode(boolean singleImage) {
+        if (mSingleImage == singleImage) {
+            return;
+        }
+        mSingleImage = singleImage;
+        if (singleImage) {
+            mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius, mImageCornerRadius, mImageCornerRadius);
+            resizeImage(mFirstImage, mLayoutChildsWidth);
+            mSecondImage.setVisibility(View.GONE);
+        } else {
+            mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+            resizeImage(mFirstImage, mPairImageWidth);
+            mSecondImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initImages() {
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
         // Each image gets half of the row width left after the inner margin; for example, a width
         // of 1000 px and a margin of 20 px give (1000 - 20) / 2 = 490 px, and the height becomes
         // (int)(490 * 0.6308725) = 309 px.
-        layoutParams1.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        layoutParams1.height = (int) (layoutParams1.width*0.6308725f);
-        mFirstImage.setLayoutParams(layoutParams1);
-        // The computed size is passed to the image view as well as its layout params, so both hold
-        // the same values.
-        mFirstImage.setFixdHeight(layoutParams1.height);
-        mFirstImage.setFixdWidth(layoutParams1.width);
+        mPairImageWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+        RelativeLayout.LayoutParams layoutParams1 = resizeImage(mFirstImage, mPairImageWidth);
         DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_height =  " + String.valueOf(layoutParams1.height));
         DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_width =  " + String.valueOf(layoutParams1.width));
 
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-        layoutParams2.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        // Height is derived from the first image's width, which equals the width just computed, so
-        // both images get the same size.
-        layoutParams2.height = (int) (layoutParams1.width*0.6308725f);
         // Pins the second image to the parent's end edge.
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mSecondImage.setLayoutParams(layoutParams2);
-        mSecondImage.setFixdHeight(layoutParams2.height);
-        mSecondImage.setFixdWidth(layoutParams2.width);
+        // Same width as the first image, so both images get the same size.
+        resizeImage(mSecondImage, mPairImageWidth);
         DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(layoutParams1.height));
         DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(layoutParams1.width));
 
@@ -83,13 +107,16 @@
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         super.setNewsBean(newsBean, position);
-        // The item must be an InfoStreamNewsBean with at least two images; otherwise the cast or
-        // List.get(1) throws.
+        // The item must be an InfoStreamNewsBean with at least one image; otherwise the cast or
+        // List.get(0) throws.
         InfoStreamNewsBean bean = (InfoStreamNewsBean) newsBean;
         setTextView(bean.getTitle());
         fillComBoxView(bean);
+        setSingleImageMode(bean.getImages().size() == 1);
         mFirstImage.setImagePath((String) bean.getImages().get(0));
-        mSecondImage.setImagePath((String) bean.getImages().get(1));
+        if (!mSingleImage) {
+            mSecondImage.setImagePath((String) bean.getImages().get(1));
+        }
         setImageViews();
 		// The read flag selects the title color, and the holder's dark-mode flag is passed to the
 		// helper in both cases.
@@ -111,9 +138,11 @@
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> list){
-		// Adds the first image and then the second to the caller's list.
+		// Adds the first image and then, unless it is hidden, the second to the caller's list.
 		list.add(mFirstImage);
-		list.add(mSecondImage);
+		if (!mSingleImage) {
+			list.add(mSecondImage);
+		}
     }
 	
 	@Override
